The layout mapper only works in one direction: given a layout id, it builds the matching binding. Code that holds only a view, such as a root view found in a list item or a fragment, cannot get from that view back to the layout id. Data binding marks each root with a tag like "layout/item_image_0". The mapper should also turn such a tag into the layout id for any of its seventeen layouts, and give a clear "unknown" answer otherwise. That way a binding can be rebuilt for a view whose layout id was never kept.

Today the class has one method, getDataBinder. It compares the layout id against seventeen R.layout constants in turn, builds a new *BindingImpl for the first match, and returns null for any other id, including 0. The header comment even says getDataBinder is the only entry point. That is enough when the caller already has the id, as DataBindingUtil does when it passes the layoutId it received straight into sMapper.getDataBinder(null, root, layoutId). It does not help once only the view is left. Data binding puts a tag of the form "layout/<name>_0" on the root of each layout it processes. So the view does carry enough to recover the id, but nothing here reads that name back.

What I want is the reverse table: from a root tag to the layout id, covering exactly the seventeen layouts getDataBinder already knows. The table belongs in this class because this is where the set of bound layouts is spelled out. If it lived in a caller, every new layout would need two distant lists kept in step. Here the two lists sit next to each other in the same order, and a reviewer can check them against each other at a glance.

I use a string switch that returns the R.layout constant for each known tag and 0 by default. I considered working out the id from the tag text, by stripping the "layout/" prefix and the "_0" suffix and looking the name up. That would need reflection or Resources.getIdentifier, which this file does not use. It would also accept layouts that have no binding here. The explicit switch keeps the answer tied to the same seventeen cases, and it uses the compile-time R constants like the rest of the class. For an unknown tag I return 0 and do not throw. That matches the existing contract: 0 is never a valid resource id, and getDataBinder already turns 0 into null. So getDataBinder(component, view, getLayoutId(tag)) gives null for an unknown tag, and the caller needs only one null check.

For edge cases, a null tag returns 0 before the switch. Switching on a null string would throw a NullPointerException, and a view with no tag is an ordinary situation, not an error. Tags from resource-qualified folders, such as "layout-land/item_image_0", are not listed and give 0. That is deliberate, because these layouts probably have no qualified variants. If one is added later, its tag needs its own case. Matching is exact and case-sensitive, so "layout/Item_Image_0" also gives 0.

As examples, take the tag "layout/item_image_0". Today nothing in the class accepts it. With the new method it yields R.layout.item_image, and passing that to getDataBinder returns a new ItemImageBindingImpl over the view, just as passing R.layout.item_image directly does now. The tag "layout/item_unknown_0" yields 0, and getDataBinder then returns null. A null tag also yields 0.

getDataBinder itself does not change: the same seventeen comparisons, the same order, a fresh object on each call, and null at the end. DataBindingUtil's existing call compiles and behaves exactly as before. Only the comments need updating. The file header must no longer call getDataBinder the only entry point, and the class comment should mention the reverse mapping. The javadoc of getDataBinder and the comment above the final return null should say that a 0 from the tag lookup ends up as null there.

A test should feed each of the seventeen tags and check that the id returned equals the matching R.layout constant. Checking that the result is merely non-zero is not enough, because it would miss a swapped case. It should also check that getDataBinder with that id returns an instance of the expected *BindingImpl class. Beyond that, it should check that null, an empty string, an unknown name and a "layout-land/" variant all give 0. Finally, it should check that 0 passed to getDataBinder gives null, which pins down the round trip for unknown tags.

@@ -1,8 +1,8 @@
 /*
  * Maps a layout resource id from the app's own R class to the data-binding object for that layout.
- * getDataBinder is the only entry point, and the class holds no state. The caller supplies an
- * already inflated view and the component, and both are handed unchanged to the binding
- * constructor that matches the id.
+ * getDataBinder builds the binding and getLayoutId turns a root view tag back into its layout id;
+ * the class holds no state. The caller of getDataBinder supplies an already inflated view and the
+ * component, and both are handed unchanged to the binding constructor that matches the id.
  */
 package androidx.databinding;
 
@@ -30,7 +30,8 @@
 
 /**
  * The app's layout-to-binding map, as a data-binding build generates it: each layout id gets a new
- * instance of its *BindingImpl over the inflated view.
+ * instance of its *BindingImpl over the inflated view, and each root view tag of those layouts
+ * maps back to its layout id.
  */
 public class DataBinderMapperImpl {
 
@@ -38,7 +39,8 @@
      * The id is tested against seventeen layout constants one after another, and the first equal
      * one decides the result. A fresh binding is built on every call, with nothing cached, so
      * calling it twice for the same view gives two separate objects. For example, passing
-     * R.layout.item_image returns a new ItemImageBindingImpl over that view.
+     * R.layout.item_image returns a new ItemImageBindingImpl over that view. An id from getLayoutId
+     * can be passed straight in; the 0 it gives for an unknown tag leads to null here.
      */
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         if (layoutId == R.layout.activity_home) return new ActivityHomeBindingImpl(component, view);
@@ -58,8 +60,37 @@
         if (layoutId == R.layout.item_my_filter) return new ItemMyFilterBindingImpl(component, view);
         if (layoutId == R.layout.item_selcet_image) return new ItemSelcetImageBindingImpl(component, view);
         if (layoutId == R.layout.item_text_color) return new ItemTextColorBindingImpl(component, view);
-        // Any id outside the seventeen tested layouts, including 0, falls through to here. Callers
-        // must check for null before using the result.
+        // Any id outside the seventeen tested layouts, including 0 (which getLayoutId returns for
+        // an unknown tag), falls through to here. Callers must check for null before using the result.
         return null;
     }
+
+    /**
+     * Turns the tag that data binding places on a layout's root view, of the form "layout/<name>_0",
+     * back into the layout id. Only the seventeen layouts handled by getDataBinder are known; a null
+     * tag, a resource-qualified tag such as "layout-land/..." or any other name gives 0.
+     */
+    public int getLayoutId(String tag) {
+        if (tag == null) return 0;
+        switch (tag) {
+            case "layout/activity_home_0": return R.layout.activity_home;
+            case "layout/activity_edit_image_0": return R.layout.activity_edit_image;
+            case "layout/activity_image_together_0": return R.layout.activity_image_together;
+            case "layout/activity_look_image_0": return R.layout.activity_look_image;
+            case "layout/activity_picture_tailor_0": return R.layout.activity_picture_tailor;
+            case "layout/activity_select_image_0": return R.layout.activity_select_image;
+            case "layout/activity_set_0": return R.layout.activity_set;
+            case "layout/activity_sub_puzzle_0": return R.layout.activity_sub_puzzle;
+            case "layout/activity_template_0": return R.layout.activity_template;
+            case "layout/activity_template_image_0": return R.layout.activity_template_image;
+            case "layout/fragment_history_0": return R.layout.fragment_history;
+            case "layout/fragment_tools_0": return R.layout.fragment_tools;
+            case "layout/item_file_0": return R.layout.item_file;
+            case "layout/item_image_0": return R.layout.item_image;
+            case "layout/item_my_filter_0": return R.layout.item_my_filter;
+            case "layout/item_selcet_image_0": return R.layout.item_selcet_image;
+            case "layout/item_text_color_0": return R.layout.item_text_color;
+            default: return 0;
+        }
+    }
 }
